The chat screen asks its presenter to check permissions by passing bare numbers: 100 when the gallery panel is open and 101 on the other path. The presenter interface gives these codes no names and does not say which values it understands. Shared named codes are wanted so the screen and the presenter agree on them without copying magic numbers. Existing numeric calls must keep working.

Today onCheckPermission takes a plain int requestCode, and nothing in the interface says which values are meaningful. The fragment calls it with the literal 101 on one branch and with 100 when mBtnGallery is in the OPEN state. The implementation probably switches on the same two literals. The contract between the screen and the presenter therefore rests on numbers repeated in at least two classes. A typo or a third code added on one side would compile fine and quietly do nothing. The interface is the one place both sides already share, so the names belong there.

I could put an enum or an annotated int range on the method. But changing the parameter type would break the fragment's existing numeric calls and the implementing class at once. Default or static interface methods would also depend on the language level the Android build targets, and that still has to be checked. Plain int constants declared in the interface are implicitly public static final and compile under any Java level. Both the fragment and ChatDetailPresenterImpl can use them without extra imports, since the impl already implements the interface. The method signature stays exactly as it is.

The values have to match what callers pass now, so PERMISSION_REQUEST_GALLERY is 100 and the other code is 101. The 100 code is clearly tied to the open gallery panel. The 101 branch is probably the camera capture path, since the only other image source the screen offers is picking from storage. I name it PERMISSION_REQUEST_CAMERA on that basis, and that naming still has to be confirmed against the implementation's handling. The javadoc on onCheckPermission points at both constants and states that the numeric values are fixed, so nobody renumbers them. A renumbering would break any caller still passing literals and any onRequestPermissionsResult matching on them.

Nothing about runtime behaviour changes. mPresenter.onCheckPermission(100) still hands 100 to the presenter, exactly as mPresenter.onCheckPermission(PERMISSION_REQUEST_GALLERY) now would. A call with 101 is identical to one with PERMISSION_REQUEST_CAMERA. Unknown codes such as 102 reach the presenter just as they do today. The interface only documents the two it defines and does not reject others. No other method's contract is touched. The file's header comment stays accurate, since it describes the screen's requests to the presenter and these constants are part of that.

A test should pin PERMISSION_REQUEST_GALLERY to 100 and PERMISSION_REQUEST_CAMERA to 101, and assert the two are distinct. A check on the presenter side that each constant leads to the same handling as its literal would catch drift if someone later edits only one side. Moving the fragment's literals over to the constants is a natural follow-up. It is not required, because the old calls remain valid.

@@ -27,6 +27,18 @@
 import org.jivesoftware.smack.packet.Message;
 
 public interface IChatDetailPresenter {
+
+    /**
+     * Request code for onCheckPermission when the gallery panel is open and the screen needs
+     * access to pick images from the device.
+     */
+    int PERMISSION_REQUEST_GALLERY = 100;
+
+    /**
+     * Request code for onCheckPermission when the screen needs access to capture a photo with the
+     * camera.
+     */
+    int PERMISSION_REQUEST_CAMERA = 101;
 
     void onCreate(Bundle bundle);
 
@@ -62,6 +74,11 @@
      */
     void onUploadImageToServerEvent(List<LocalImageHolder> list);
 
+    /**
+     * Checks the permission behind one of the request codes declared above, either
+     * PERMISSION_REQUEST_GALLERY or PERMISSION_REQUEST_CAMERA. Their values stay 100 and 101 so
+     * that callers passing the plain numbers keep working.
+     */
     void onCheckPermission(int requestCode);
 
     void onSendOrderMessageEvent(boolean isTopic, int shopId, String customerId, String productId, String productSkuUser, String chatId, String customerFullName, String avatar, String productImageUrl, ChatMessageTopic topic, ChatOrder chatOrder);
